The edge filter always rewrites every interior pixel of the image. It already carries the start of a mask (a pixel mask and a flag), but both are hard-wired off, so there is no way to run edge detection on just part of a page, such as a detected document region, and leave the rest untouched. Callers should be able to supply an optional per-pixel mask. Masked runs must not invent edges where the mask ends, and a wrongly sized mask should fail clearly. Existing callers that pass no mask must get exactly the output they get today.

Inside `process`, the filter declares `boolean[][] mask = null` and `boolean useMask = false`. Both loops then guard their work with `if(!useMask || mask[x][y])`. Because the flag is always false, the guard always passes. The mask is scaffolding for a feature that nothing can switch on: no constructor takes it and no setter exists. The wanted feature is to let a caller hand in a mask so that only chosen pixels are rewritten.

The obvious route is to store the mask on the instance, since `process` takes only the image and comes from `IAndroidFilter`, so its signature must stay. I will add a `private final boolean[][] mask` field and two constructors. The no-argument one delegates with `this(null)`, which keeps `new EdgeFilter()` compiling and behaving as it does now. The one-argument constructor takes the mask. Inside `process`, the local `mask` is read from the field and `useMask` becomes `mask != null`. That way the two existing guards in the loops work unchanged. A setter would also work, but a final field set at construction keeps a filter instance's behaviour fixed once built, which fits how the filter is used: built and applied in one expression.

The subtle part is the first loop. Today it computes luminance only for pixels that pass the mask guard. If that guard were actually switched on, `temp` would hold 0 for every unmasked pixel. The Sobel sums read all eight neighbours of a pixel, and for a masked pixel next to the mask boundary some of those neighbours are unmasked. Those zeros would look like black pixels and create a strong false edge along the whole outline of the mask.

Here is a concrete case. Take a 5×5 image that is flat white, so every luminance is (int)(0.299·255 + 0.58·255 + 0.11·255) = 252. Mask only (2,2) and (2,3). Under the present gating, temp[2][3] is 252 and every other neighbour of (2,2) is 0. graySumX becomes +temp[2][3]·2 = 504 and graySumY stays 0. The grey level is 255 − truncate(504) = 0, so a flat white page gets a black dot. If luminance is computed for every pixel, all eight neighbours are 252, both sums are 0, and the pixel comes out 255, which is correct.

So the luminance pass has to drop its mask guard and cover every pixel. I will leave a comment there saying why. The existing comment already says "Converting the whole source image", which becomes literally true. The cost is one luminance computation per unmasked pixel, which is negligible next to the kernel. The second loop keeps its guard, because that is where pixels are actually rewritten.

Mask dimensions need checking. The mask is indexed [x][y], as the existing comment on `temp` says. A mask narrower or shorter than the image would throw `ArrayIndexOutOfBoundsException` from deep inside the kernel loop, and a larger one would be silently accepted. I will validate at the start of `process`, only when a mask is in use. Every column length must equal `height` and the outer length must equal `width`. Otherwise the filter throws `IllegalArgumentException` with a message giving the mismatching sizes. This check cannot happen in the constructor, because the image size is only known in `process`.

The constructor can catch one thing early: a null column. I will copy the mask column by column with `clone()`. A null column gets an `IllegalArgumentException` naming its index, instead of a later `NullPointerException`. The copy also means a caller cannot mutate the array between construction and `process` and so slip past the size check or change which pixels are rewritten. That matters if a filter instance is kept and reused. A `null` mask is stored as null, not copied, and means "process everything".

Border behaviour needs an explicit decision. The kernel loop runs y from 1 to ySize−2 and x from 1 to xSize−2, and the comment on that loop says edge rows and columns are ignored. A mask entry that is true on the outermost row or column therefore has no effect. I could clamp neighbour indices so border pixels get processed too. But that would change the output for every existing caller, including `new EdgeFilter()` as used in the launch test, where border pixels currently keep their original colour. That is a separate change. Instead, I will state in the mask constructor's documentation that the outermost rows and columns are never rewritten, whatever the mask says. I will also extend the loop comment to say the same holds when a mask is set.

For the default path nothing observable moves. With no mask, `useMask` is false, the validation is skipped, the luminance pass was already running for every pixel, and the kernel loop runs over the same range with the same arithmetic. Take a 3×3 image whose left column has luminance 0 and the rest 252. For pixel (1,1), graySumY = 0 + 0 + 0 − 252 − 504 − 252 = −1008 and graySumX = 0. The pixel becomes 255 − 255 = 0, exactly as it does now. The eight border pixels keep their original colours before and after.

An empty mask, all false, is legal. The luminance pass still runs, but no pixel is rewritten and the image comes back unchanged. An all-true mask gives the same result as no mask. Both follow from the guard and need no special handling. A zero-width image with a zero-length mask passes validation trivially.

The class comment should mention the mask so readers know the filter can be limited to a region. It should also say that pixels outside the mask keep their original colour, because the filter rewrites `imageIn` in place.

Tests should pin several things. `new EdgeFilter()` must produce the same bitmap it does today. A masked run must change only masked interior pixels. The flat-white two-pixel mask above must yield 255 rather than 0 at (2,2). A mask of the wrong width, or with one short column, must throw `IllegalArgumentException`. A null column must be rejected at construction. Changing the caller's array after construction must not change the result.

@@ -5,10 +5,33 @@
 
 /**
  * Sobel edge filter: converts to luminance, then writes inverted gradient magnitude so edges come
- * out dark on white.
+ * out dark on white. An optional mask limits which pixels are rewritten; pixels outside it keep
+ * their original colour.
  */
 public class EdgeFilter implements IAndroidFilter
 {
+	/**	Optional mask of the pixels to process, indexed [x][y]; null processes every pixel */
+	private final boolean[][] mask;
+
+	/**
+	 *	Creates a filter that processes every pixel of the image
+	 */
+	public EdgeFilter()
+	{
+		this(null);
+	}
+
+	/**
+	 *	Creates a filter that only rewrites the pixels set in the mask. The mask is indexed [x][y]
+	 *	and must be exactly as wide and as high as the image passed to process. Pixels in the
+	 *	outermost rows and columns are never rewritten, whatever the mask says.
+	 * 
+	 *	@param mask Pixels to process, or null to process every pixel
+	 */
+	public EdgeFilter(final boolean[][] mask)
+	{
+		this.mask = (mask == null) ? null : copyMask(mask);
+	}
 	@Override
 	public AndroidImage process(AndroidImage imageIn) {
 		
@@ -16,10 +39,14 @@
 		int height = imageIn.getHeight();
 
 		/**	Optional mask of the pixels to process */
-		boolean[][] mask = null;
+		boolean[][] mask = this.mask;
 
 		/**	Whether or not a mask is used */
-		boolean useMask = false;
+		boolean useMask = (mask != null);
+
+		if(useMask) {
+			checkMask(mask, width, height);
+		}
 
 		/*	1. First, derive a gray colour matrix */
 		Paint[] grayMatrix = new Paint[256];
@@ -40,25 +67,24 @@
 		// Indexed [x][y], matching the mask and pixel-access order below.
 		int[][] temp = new int[width][height];
 
-		/**	Converting the whole source image into lumination values */
+		/**	Converting the whole source image into lumination values. This ignores the mask on
+		 *	purpose: the kernel below reads the neighbours of every masked pixel, and those
+		 *	neighbours may lie outside the mask. */
 		for(int y = 0; y < ySize; ++y) {
 
 			for(int x = 0; x < xSize; ++x) {
 
-				if(!useMask || mask[x][y]) {
+				/**	Get RGB */
+				int red   = imageIn.getRComponent(x, y);
+				int green = imageIn.getGComponent(x, y);
+				int blue  = imageIn.getBComponent(x, y);
 
-					/**	Get RGB */
-					int red   = imageIn.getRComponent(x, y);
-					int green = imageIn.getGComponent(x, y);
-					int blue  = imageIn.getBComponent(x, y);
-
-					temp[x][y] = this.luminance(red, green, blue);
-				}
+				temp[x][y] = this.luminance(red, green, blue);
 			}
 		}
 
 		/*	2. Next, apply the edge detection kernels */
-		for(int y = 1; y < ySize-1; ++y) {	/**	Ignore edge rows and cols */
+		for(int y = 1; y < ySize-1; ++y) {	/**	Ignore edge rows and cols, even where the mask is set */
 
 			for(int x = 1; x < xSize-1; ++x) {
 
@@ -110,6 +136,48 @@
 	}
 
 	/**
+	 *	Copies the mask so later changes by the caller cannot affect the filter
+	 * 
+	 *	@return Copy of the mask, indexed [x][y]
+	 */
+	private static boolean[][] copyMask(final boolean[][] mask)
+	{
+		boolean[][] copy = new boolean[mask.length][];
+
+		for(int x = 0; x < mask.length; ++x) {
+
+			if (mask[x] == null) {
+				throw new IllegalArgumentException("Mask column " + x + " is null");
+			}
+
+			copy[x] = mask[x].clone();
+		}
+
+		return copy;
+	}
+
+	/**
+	 *	Checks that the mask covers the image exactly
+	 */
+	private static void checkMask(final boolean[][] mask,
+			final int width,
+			final int height)
+	{
+		if (mask.length != width) {
+			throw new IllegalArgumentException("Mask width " + mask.length
+				+ " does not match image width " + width);
+		}
+
+		for(int x = 0; x < width; ++x) {
+
+			if (mask[x].length != height) {
+				throw new IllegalArgumentException("Mask column " + x + " has height "
+					+ mask[x].length + " but the image height is " + height);
+			}
+		}
+	}
+
+	/**
 	 *	Get luminace value
 	 * 
 	 *	@return Luminance value
